The page indicator puts its dots in the wrong horizontal place. The row sits half a dot left of the centre and ignores the list's side padding. When pages run from right to left, the active dot still starts at the left and moves the opposite way. Side padding or page margins also push the active dot off its resting place.

Centre the row between the side paddings, and make the active dot rest exactly on its page's dot and move in the direction the pages run. When there is no page to measure, show only the inactive dots.

The decoration computes startX as the left edge of the row of dots, and then uses it as something else. totalLength counts a full dotSize for every dot, so (parent.width - totalLength) / 2f is where the first dot's box begins. Both drawing methods pass that value to canvas.drawCircle, which expects the centre of a circle. Every dot, active or inactive, therefore lies dotSize / 2 too far to the left.

The example in the existing comment shows this. At density 1 with 3 dots, the length is 36 px, and a 360 px wide list gives startX = 162. The present lines draw circles centred at 162, 178 and 194, so the middle dot is at 178 although the list's centre is 180. With half a dot added to each centre, the circles land at 164, 180 and 196, which is symmetric around 180.

The second problem is direction. drawActiveDot always adds itemWidth * activePosition to the left end of the row, so position 0 is the leftmost dot. In a horizontal LinearLayoutManager under a right-to-left layout direction, position 0 is the rightmost page and later pages come in from the left. The active dot then walks right while the content advances to the left, which tells the user the opposite of what is happening.

The scroll progress hides part of this. It is the negated left of the active view divided by its width, which is negative when a page leaves on the right. AccelerateDecelerateInterpolator uses a cosine curve that is symmetric around zero, so an input of -0.5 gives 0.5, the same as an input of 0.5. The size of the step therefore comes out right by accident, and only its direction is wrong. I do not want to keep relying on that symmetry.

The same symmetry causes harm once the list has side padding. Take a 360 px list with 80 px of padding on each side and 200 px wide pages. Page 0 rests with left = 80, so the present input is -80 / 200 = -0.4, and the interpolator turns it into about 0.35. The active dot is drawn about 5.5 px to the right of its own dot while nothing is moving. Page margins cause a smaller version of the same error, because left then includes the margin at rest.

So I measure the scroll from the page's resting edge instead of from zero. For pages running left to right, that is parent.paddingLeft minus the page's outer left edge. For pages running right to left, it is the page's outer right edge minus the right end of the padded area. The outer edges include item decorations and margins, because that whole extent is the distance from one page to the next. In the padded example at rest, this gives 80 - 80 = 0, and the dot sits exactly on its place.

Next I turn the active position into a slot counted from the left end of the row. Left to right, the slot is activePosition + progress. Right to left, it is dotCount - 1 minus that sum. For the 360 px example with 3 dots, right-to-left pages and page 0 at rest, the present code draws the active dot at 162, while the new slot is 2 and its centre is 196. Halfway to page 1, the page's left is 180 and its right is 540. The present code gives 170, and the new lines give slot 1.5 and centre 188, so the dot moves left together with the pages.

Checking only the layout direction would not be enough, because reverseLayout flips the order of a LinearLayoutManager as well. When both are set, the two flips cancel out and the pages run left to right again. I therefore treat the pages as right to left only when the orientation is horizontal and exactly one of the two flags applies. A vertical list keeps its dots in left-to-right order.

An alternative is to mirror the canvas around the list's centre for right-to-left lists. That is short, but it would leave the progress depending on the interpolator's symmetry, and it would do nothing for padding. Another is to keep the two drawCircle branches and add direction to each of them. One shared calculation of a dot's centre serves both drawing methods better, and the special branch for a progress of 0 becomes unnecessary, because a whole slot number already gives the exact centre.

The row itself also has to take padding into account, since the pages are laid out between the paddings. I centre it there, which changes nothing when both paddings are equal. With 40 px on the left only, the 36 px row in a 360 px list starts at 182, and its middle dot is at 200, the centre of the 320 px page area.

I limit the scrolled share to the range from 0 to 1, so the dot cannot move past its neighbour or backwards from its own place. Pages narrower than the padded area remain an approximation. The first visible position can then belong to a page that is mostly gone, and the share follows that page. That limit exists today as well, and fixing it would mean choosing the active page in a different way.

The present lines treat a null layout manager as position 0 and then divide 0 by 0f, which is NaN, so the active dot has no usable x coordinate. A missing view for the active position leads to the same division. There is nothing to measure in either case, so I return once the inactive dots are drawn. The comment about the null layout manager has to say this. A layout manager of another type still throws at the cast, after the inactive dots.

Several fragments and dialog helpers construct this decoration, and they need no changes, though all of them will see the row move by half a dot. Tests should record the drawCircle centres. They should pin down 164, 180 and 196 for the plain 360 px list, the right-to-left list at rest and halfway, and the combination of right-to-left with reverseLayout. They should also cover the padded list at rest and a page with side margins, where the active centre must equal the centre of the inactive dot.

@@ -48,36 +48,41 @@
     super.onDrawOver(canvas, parent, state)
     val dotCount = parent.adapter?.itemCount ?: 0
 
-    // center horizontally, calculate width and subtract half from center
+    // center horizontally between the side paddings, calculate width and subtract half from center
     val totalLength = dotSize * dotCount + Math.max(0, dotCount - 1) * dotGap
     // For example, at density 1 with 3 dots the length is 3×4 + 2×12 = 36 px, so in a 360 px wide
-    // list startX = 162. With no items the length is 0.
-    val startX = (parent.width - totalLength) / 2f
+    // list without side padding startX = 162, the left edge of the first dot. With no items the
+    // length is 0.
+    val startX = (parent.paddingLeft + parent.width - parent.paddingRight - totalLength) / 2f
 
     // center vertically in the allotted space
     val dotY = parent.height - bottomOffset / 2f
 
     // Inactive Dots: draw inactive dots first
     drawInactiveDots(parent.context, canvas, startX, dotY, dotCount)
-    // A layout manager of any other type throws here, while a null one leaves the active position
-    // at 0.
-    val layoutManager = parent.layoutManager as LinearLayoutManager?
+    // A layout manager of any other type throws here, while a null one has no page to measure, so
+    // only the inactive dots are shown.
+    val layoutManager = parent.layoutManager as LinearLayoutManager? ?: return
     // Active dot: which dot should be active?
-    val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    val activePosition = layoutManager.findFirstVisibleItemPosition()
     // With no active position, only the inactive dots are shown.
     if (activePosition == RecyclerView.NO_POSITION) {
       return
     }
 
-    // scroll progress of the active item, from how far its view has moved left
-    val firstPosition = startX
-    val activeOffset = layoutManager?.findViewByPosition(activePosition)
-    // Progress is how far the active view has scrolled off to the left, as a fraction of its
-    // width. For example, left −180 and width 360 give 0.5, which the interpolator keeps at 0.5.
+    // scroll progress of the active item, from how far its page has left its resting place
+    val activePage = layoutManager.findViewByPosition(activePosition) ?: return
+    val rightToLeft = isRightToLeft(layoutManager)
+    // For example, a 360 px wide page scrolled by 180 px gives 0.5, which the interpolator keeps
+    // at 0.5.
     val progress = interpolator.getInterpolation(
-        (activeOffset?.left ?: 0) * -1 / (activeOffset?.width ?: 0).toFloat())
+        getScrolledShare(parent, layoutManager, activePage, rightToLeft))
 
-    drawActiveDot(parent.context, canvas, firstPosition, dotY, activePosition, progress)
+    // Slots count from the left, so pages that run from right to left start at the last slot.
+    val pagePosition = activePosition + progress
+    val activeSlot = if (rightToLeft) dotCount - 1 - pagePosition else pagePosition
+
+    drawActiveDot(parent.context, canvas, startX, dotY, activeSlot)
   }
 
   private fun drawInactiveDots(
@@ -87,16 +92,12 @@
       dotY: Float,
       dotCount: Int
   ) {
-    var xStart = xStart
-    // width of item plus gap between two items
-    val itemWidth = dotSize + dotGap
     paint.color = ContextCompat.getColor(context, colorInactive)
 
     // draw the inactive dots
     for (i in 0 until dotCount) {
       // The paint is STROKE, so each dot is a ring of radius dotSize/2 drawn with a 4dp stroke.
-      canvas.drawCircle(xStart, dotY, dotSize / 2f, paint)
-      xStart += itemWidth
+      canvas.drawCircle(getDotCenter(xStart, i.toFloat()), dotY, dotSize / 2f, paint)
     }
   }
 
@@ -105,26 +106,47 @@
       canvas: Canvas,
       xStart: Float,
       dotY: Float,
-      activePosition: Int,
-      progress: Float
+      activeSlot: Float
   ) {
-    // The dot moves by progress × (dotSize + dotGap), reaching the next dot's place at 1. For
-    // example, at density 1 with position 2 and progress 0.5, x = startX + 32 + 8.
+    // A whole slot is a dot at rest, a fraction is a dot on its way to the next one. For example,
+    // at density 1 with slot 2.5, x = startX + 2 + 40.
     paint.color = ContextCompat.getColor(context, colorActive)
-    // width of item plus gap between two items
-    val itemWidth = dotSize + dotGap
+    canvas.drawCircle(getDotCenter(xStart, activeSlot), dotY, dotSize / 2f, paint)
+  }
 
-    //if dot is at rest snap the dot to exact circle shape
-    if (progress == 0f) {
-      canvas.drawCircle(
-          xStart + (itemWidth * activePosition),
-          dotY, dotSize / 2f, paint)
+  /**
+   * Returns the center of the dot at [slot], where the dot at slot 0 has its left edge at [xStart].
+   */
+  private fun getDotCenter(xStart: Float, slot: Float): Float =
+      xStart + dotSize / 2f + (dotSize + dotGap) * slot
+
+  /**
+   * A reverse layout flips the layout direction, so both together run from left to right again.
+   */
+  private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+    val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+        rtl != layoutManager.reverseLayout
+  }
+
+  /**
+   * Returns how far the page has moved past its resting edge, as a fraction of its width from 0
+   * to 1. The page counts with its margins and decorations, and rests against the side padding.
+   */
+  private fun getScrolledShare(
+      parent: RecyclerView,
+      layoutManager: LinearLayoutManager,
+      page: View,
+      rightToLeft: Boolean
+  ): Float {
+    val params = page.layoutParams as RecyclerView.LayoutParams
+    val pageLeft = layoutManager.getDecoratedLeft(page) - params.leftMargin
+    val pageRight = layoutManager.getDecoratedRight(page) + params.rightMargin
+    val scrolled = if (rightToLeft) {
+      pageRight - (parent.width - parent.paddingRight)
     } else {
-      // draw currently shifting dot with progress
-      canvas.drawCircle(
-          xStart + (itemWidth * activePosition) +
-              (dotSize * progress + dotGap * progress), dotY,
-          dotSize / 2f, paint)
+      parent.paddingLeft - pageLeft
     }
+    return (scrolled / (pageRight - pageLeft).toFloat()).coerceIn(0f, 1f)
   }
 }
